The product picker lets the user check any number of products. Some callers can only use a few, for example a slot that holds at most three items. Today they must either accept everything and cut the result down afterwards, or reject it with no explanation to the user.

Callers need an optional way to pass a maximum count. When it is set, the user should not be able to check more than that number of products. They should see a short message when they try, and they should be able to see how many they have picked out of the allowed number. Preselected ids should also respect the maximum. Callers that pass no maximum must see exactly today's behaviour.

Right now the activity reads only one input, the comma-separated "ids" string from the extras. It has no notion of how many products may be chosen. The click listener adds the clicked id to idArryList, unless it is already there, whenever the row becomes checked and removes it when the row is unchecked. The preselection loop in onPostExecute checks every id from idsList and copies each one into idArryList. The done button returns whatever idArryList holds. Nothing anywhere bounds the size of that list, so a caller with a fixed capacity has no way to express it.

The natural entry point is the same Bundle that already carries "ids". I will read an int extra named "max_selection" with Bundle.getInt and a default of 0. Zero or any negative value means "no limit". That keeps every existing caller unchanged, because none of them passes this key, and getInt returns the default when the key is absent. The key is one callers must type, so it is the one new name the task has to mention to users.

The read goes at the top of the `if (bundle != null)` block, next to the read of "ids". It does not need the try block: getInt does not throw on a missing key, and the exception the try catches comes from calling equals on a null cIds.

All decisions about the limit reduce to one question: does idArryList already hold maxSelection ids while a limit is set? I will put that question into a small private method, isSelectionFull. The click path and the preselection loop then ask it the same way. I count against idArryList rather than against the ListView's checked positions for a reason. idArryList is what the done button returns, and it survives filtering. The checked positions are cleared each time the search box swaps in the filtering adapter.

The click handling needs care because the ListView is in CHOICE_MODE_MULTIPLE. By the time onItemClick runs, the row has already been toggled. When isItemChecked(pos) reports true for an id that is not yet in idArryList and the selection is full, I call lst.setItemChecked(pos, false) to undo the toggle. Then I show a Toast saying the user can select up to maxSelection products, and return without touching idArryList.

If the id is already in the list, the existing contains check still short-circuits as before. Unchecking a row is never blocked. That is how the user frees a slot: uncheck one product and another can then be checked. The pos passed to setItemChecked is a position in the list as currently shown, which is the same view the click came from. So undoing the check also works while a search filter is active.

I considered the obvious alternative of disabling the remaining rows once the cap is reached. ArrayAdapter with the stock simple_list_item_single_choice layout gives no cheap way to grey out individual rows. The search filter also rebuilds the rows constantly. Reverting the click plus a toast fits the existing listener and needs no custom adapter.

For visibility, I will keep the button's original text in a CharSequence field, doneLabel, captured from btn_done.getText() in onCreate after the bundle is parsed. A helper, updateDoneLabel, sets the button text to that label followed by " (count/max)". It does this only when maxSelection is positive, so without a limit the button text is never touched. I call it once in onCreate so the limit is visible before the products load. I call it again after each click that changes idArryList and after the preselection loop. The revert path returns before reaching it, which is correct because the count did not change there.

Preselected ids are the other way the list can exceed the cap. If a caller passes more ids than the maximum, I keep the first maxSelection in the order they appear in the extra and drop the rest. The loop checks isSelectionFull before each id. Once it is true, it logs how many preselected ids were dropped and breaks out, so those rows stay unchecked and are not returned.

I prefer truncation over refusing to open or ignoring the limit. It gives the user a valid starting state, and every returned result stays within the bound. Any caller that passes more ids than its own maximum is already inconsistent, and the log line makes that visible.

Here is an example with ids "3, 7, 9" and max_selection 2. The split in onCreate gives [3, 7, 9]. Today all three rows are checked, idArryList is [3, 7, 9], and done returns "3, 7, 9". Under the new lines, 3 and 7 are checked, the loop stops before 9, the button reads the original label followed by " (2/2)", and done returns "3, 7". If the user then taps an unchecked product, that row flips back to unchecked, the toast appears, and idArryList stays [3, 7]. If the user unchecks 7 first, the count drops to 1 and the next tap succeeds.

Without the extra, for example with ids "3, 7" and no "max_selection", maxSelection stays 0. isSelectionFull is always false, updateDoneLabel returns early, and the behaviour is byte-for-byte what it is today, including done returning "3, 7".

There are a few edge cases. A preselected id with no matching product still goes into idArryList, as it does today, so it counts toward the limit. That is consistent with what the done button returns. A string value under "max_selection" makes getInt fall back to 0, so the picker behaves as unlimited rather than crashing. The search filter's completion listener re-checks rows from idArryList but never adds to it, so it cannot push the count past the cap and needs no change. doneLabel is set in onCreate before the task can post its result, so updateDoneLabel never sees it null in practice. I still guard against that.

Besides the code, the class header comment and the idArryList field comment describe how ids enter the list. Both need to mention the cap so they stay true. The Toast import is the only new import.

A test should pin down four things. With no extra, the button text is unchanged and every click adds. With a limit of N, the (N+1)-th distinct check is reverted, a toast is shown, and idArryList keeps size N. Unchecking frees a slot. Preselection longer than N returns only the first N ids, and the label shows N/N.

@@ -2,8 +2,10 @@
  * Lets the user pick several products from a searchable list and returns their local ids to the
  * caller. onCreate parses a comma-separated id string from the "ids" extra, then updateView starts
  * GetCatCusTask, which loads products off the main thread, sorts them by name, fills arr and
- * productMap, and checks the preselected rows. Row clicks add or remove ids in idArryList. Typing
- * in the search box filters the list and re-checks the chosen rows. The done button returns
+ * productMap, and checks the preselected rows. Row clicks add or remove ids in idArryList. An
+ * optional "max_selection" int extra caps how many products can be chosen: a click past the cap is
+ * undone with a toast, preselected ids beyond it are dropped, and the done button shows the count.
+ * Typing in the search box filters the list and re-checks the chosen rows. The done button returns
  * idArryList as a comma-separated string with result code 2.
  */
 package com.dratatia.Products;
@@ -23,6 +25,7 @@
 import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,11 +76,21 @@
      */
     List idsList;
     /**
-     * Ids currently chosen, kept as plain strings; clicks never add one twice, and this is what
-     * the done button returns.
+     * Ids currently chosen, kept as plain strings; clicks never add one twice nor past
+     * maxSelection when a limit is set, and this is what the done button returns.
      */
     ArrayList<String> idArryList;
     ProductDAO productDAO;
+    /**
+     * Largest number of products the caller lets the user choose, read from the "max_selection"
+     * extra; zero or a negative value means there is no limit.
+     */
+    int maxSelection = 0;
+    /**
+     * Text the done button had when the activity opened; while a limit is set the chosen count
+     * is shown after it.
+     */
+    CharSequence doneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,8 @@
         Bundle bundle = getIntent().getExtras();
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, arr);
         if (bundle != null) {
+            // Absent for callers that do not limit the choice, so getInt falls back to 0.
+            maxSelection = bundle.getInt("max_selection", 0);
             cIds = bundle.getString("ids");
             try {
                 if(!cIds.equals("")){
@@ -108,6 +123,8 @@
             }
         }
 
+        doneLabel = btn_done.getText();
+        updateDoneLabel();
         updateView();
         // ========== Actions =================
 
@@ -136,16 +153,49 @@
                 // The list is in multiple choice mode, so the click has already toggled the row
                 // and isItemChecked reports its new state.
                 if (lst.isItemChecked(pos)) {
-                    if (!idArryList.contains(cleanId)) idArryList.add(cleanId);
+                    if (!idArryList.contains(cleanId)) {
+                        if (isSelectionFull()) {
+                            // The click has already checked the row, so undo it and tell the
+                            // user why; idArryList keeps the choices made so far.
+                            lst.setItemChecked(pos, false);
+                            Toast.makeText(SelectProductDialogActivity.this,
+                                    "You can select up to " + maxSelection + " products",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        idArryList.add(cleanId);
+                    }
                 } else {
                     idArryList.remove(cleanId);
                 }
+                updateDoneLabel();
             }
         };
 
         edt_item_search.addTextChangedListener(searchWatcher);
 
         lst.setOnItemClickListener(SelectedCallsLvClickListner);
+    }
+
+    /**
+     * True when a limit is set and idArryList already holds that many ids, so no further product
+     * may be checked until one is unchecked.
+     */
+    private boolean isSelectionFull()
+    {
+        return maxSelection > 0 && idArryList.size() >= maxSelection;
+    }
+
+    /**
+     * Shows how many products are chosen out of the limit on the done button, as the original
+     * label followed by for example " (2/5)". Without a limit the button keeps its original text.
+     */
+    private void updateDoneLabel()
+    {
+        if (maxSelection <= 0 || doneLabel == null) {
+            return;
+        }
+        btn_done.setText(doneLabel + " (" + idArryList.size() + "/" + maxSelection + ")");
     }
 
     private int getIndexOfCArray(HashMap<Integer, String> hashMap, List<String> arrayList,
@@ -205,12 +255,20 @@
                 lst.setEmptyView(findViewById(R.id.emptyElement));
 
                 // Each preselected id is checked at its position in arr and copied into
-                // idArryList, so done returns it even if the user never clicks it.
+                // idArryList, so done returns it even if the user never clicks it. When a limit
+                // is set, only the first maxSelection ids are kept; the rest stay unchecked and
+                // are not returned.
                 for(int i = 0; i < idsList.size(); i++){
+                    if (isSelectionFull()) {
+                        Log.d(TAG, "=========== limit " + maxSelection + " reached, dropping "
+                                + (idsList.size() - i) + " preselected ids");
+                        break;
+                    }
                     lst.setItemChecked(getIndexOfCArray(productMap, arr, idsList.get(i).toString()), true);
                     idArryList.add(idsList.get(i).toString());
                     Log.d(TAG, "=========== ids: " + idsList.get(i).toString());
                 }
+                updateDoneLabel();
             }
 
 
